The recently-played row on the home screen shows every station in the recently-played list, however long it gets. As history builds up, the row keeps growing and pushes the for-you and moods sections further away, and the screen cannot ask for only the most recent few. Callers should be able to set how many recently-played stations the row shows at most. The stations kept should be the first ones, in their given order. Existing callers that do not set a cap must keep seeing the full list exactly as today, and a negative cap should be rejected.

Today `invoke` reads `this.recentlyPlayedStations` and checks whether it is empty. If it is not, it adds the header and the row. It hands that list straight to `StationRowContent` together with `recentlyPlayedImages` and a 0. Nothing between the field and the row bounds the size, so the row shows as many stations as the list holds. The class takes its list from whoever builds it, probably some tracked history, so the home screen has no way to say "just the latest few" short of trimming the list itself at every call site.

I want the cap to live here because this class is what decides how the home sections are laid out. I add an `int recentlyPlayedLimit` field, where 0 means no limit. The seven-argument constructor stays and delegates with 0. Through it, the home tab, which builds this object with seven arguments today, gets exactly what it gets now. A new eight-argument constructor takes the limit and throws `IllegalArgumentException` for a negative value. A negative number can only be a mistake, and silently treating it as "no limit" would hide that.

In `invoke` I apply the limit before the emptiness check. The check stays on the trimmed list. Because the limit is never negative and 0 skips trimming, a non-empty list never becomes empty here. The header still appears exactly when there is at least one recent station. The trimming keeps the first stations in their given order through `subList(0, recentlyPlayedLimit)`. I copy that into a new `ArrayList` rather than passing the view on. `StationRowContent` probably holds the list inside a composable lambda that can run later. A `subList` view of a list that changes in the meantime can throw `ConcurrentModificationException` or show shifted entries. The copy costs at most `recentlyPlayedLimit` references, and it happens only when the list is actually longer than the cap. That needs a `java.util.ArrayList` import.

I also thought about capping inside `StationRowContent`, or adding a general limit that also covers the for-you row. The first would change a class shared with the for-you row, which is built with the same constructor and a different flag. The second goes beyond what is asked: the for-you list comes from a local browse and has its own header with an action, which probably already leads to the full list. Keeping the change to the recently-played section keeps the for-you and moods sections byte-for-byte the same in behaviour. The moods header and items are still added in every case.

Some examples. With eight recent stations and a limit of 5, the present code passes all eight to the row. The new code passes the first five and still adds the "recently-played-header" item. With the same eight stations and a limit of 0, or through the old constructor, the row gets all eight, as now. With three stations and a limit of 5, no copy is made and the original list goes through. With an empty list and any limit, neither the header nor the row is added, as today.

Besides the code, the class comment at the top has to mention the cap, so it no longer implies the row always mirrors the whole list. A short comment on the field explains that 0 means unlimited. The comment in `invoke` about an empty list dropping both header and row stays true.

A test should pin down several things. Through the seven-argument constructor, a long list reaches `StationRowContent` unchanged. With a positive limit smaller than the list, exactly the first `limit` stations reach it, in order. A limit equal to or above the size leaves the list alone. A limit of 0 means unlimited. A negative limit throws from the constructor. The header is present if and only if the incoming list is non-empty. And the item keys and content types for the recently-played, for-you and moods sections are unchanged.

@@ -2,11 +2,13 @@
  * Function1 applied to a LazyListScope that adds the home screen items and returns Unit. A
  * recently-played header and row are added only when that list is non-empty. A for-you header,
  * built from the title and action, and a row are added only when that list is non-empty. A moods
- * header and one item per entry of StationScreens.moods are always added.
+ * header and one item per entry of StationScreens.moods are always added. When recentlyPlayedLimit is
+ * positive, the recently-played row shows at most that many stations, the first ones of the list.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +22,17 @@
     public final Function0 forYouAction;
     public final Function1 forYouImages;
     public final Function1 moodImages;
+    // Largest number of recently-played stations shown in the row; 0 shows them all.
+    public final int recentlyPlayedLimit;
 
     public HomeSectionsContent(List recentlyPlayedStations, List forYouStations, Function1 recentlyPlayedImages, String forYouTitle, Function0 forYouAction, Function1 forYouImages, Function1 moodImages) {
+        this(recentlyPlayedStations, forYouStations, recentlyPlayedImages, forYouTitle, forYouAction, forYouImages, moodImages, 0);
+    }
+
+    public HomeSectionsContent(List recentlyPlayedStations, List forYouStations, Function1 recentlyPlayedImages, String forYouTitle, Function0 forYouAction, Function1 forYouImages, Function1 moodImages, int recentlyPlayedLimit) {
+        if (recentlyPlayedLimit < 0) {
+            throw new IllegalArgumentException("recentlyPlayedLimit must not be negative: " + recentlyPlayedLimit);
+        }
         this.recentlyPlayedStations = recentlyPlayedStations;
         this.forYouStations = forYouStations;
         this.recentlyPlayedImages = recentlyPlayedImages;
@@ -29,6 +40,7 @@
         this.forYouAction = forYouAction;
         this.forYouImages = forYouImages;
         this.moodImages = moodImages;
+        this.recentlyPlayedLimit = recentlyPlayedLimit;
     }
 
     @Override
@@ -37,6 +49,12 @@
         // A null receiver throws NullPointerException before any item is added.
         listScope.getClass();
         List recentlyPlayedStations = this.recentlyPlayedStations;
+        int recentlyPlayedLimit = this.recentlyPlayedLimit;
+        // A positive limit keeps only the first stations, in their given order. The copy keeps the
+        // row independent of later changes to the source list.
+        if (recentlyPlayedLimit > 0 && recentlyPlayedStations.size() > recentlyPlayedLimit) {
+            recentlyPlayedStations = new ArrayList(recentlyPlayedStations.subList(0, recentlyPlayedLimit));
+        }
         // An empty list drops both its header and its row, so with no recent stations the list
         // opens with the for-you section or the moods.
         if (!recentlyPlayedStations.isEmpty()) {
